The app picker grid copes badly when an entry or a cell is not what it expects. If an activity has no usable label, a recycled cell keeps the label of whatever app it showed before, or the name stays blank. A missing icon leaves an empty square. A convertView that is not one of the picker's own cells crashes the bind with a cast or null error. A tap whose stored position no longer matches an entry writes a bogus selection. A bad position also fails with only a generic list error. Each of these cases should degrade sensibly or fail with a message that names the picker.

The adapter binds each `ResolveInfo` into a cell made of an icon view, a name label and a selector badge, and it finds these children again by their tags. Several steps assume the data and the views are always well formed. When one of those assumptions fails, the result is either a wrong picture on screen or a crash that says little about the cause.

Take the label first. The bind step calls `resolveInfo.loadLabel(pm)` and only calls `setText` when the result is non-null. On a recycled cell, a null label therefore skips the `setText` call, and the cell keeps the previous app's name next to the new app's icon. That is a real mismatch, not just a cosmetic one. An empty label passes the null check, so the name area goes blank with nothing to identify the app. I want both cases to fall back to something identifying. The activity's `packageName` is the obvious choice, with the activity class `name` as a second choice. `setText` should then run on every bind, as the selector visibility already does. If neither fallback exists, the helper returns null, and `setText(null)` clears the view instead of leaving stale text. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both null and "".

The icon has a similar gap. `loadIcon` normally returns something, but if it gives null, `setBackgroundDrawable(null)` leaves a transparent square. The view is still clickable there, and the user sees nothing to tap. `PackageManager.getDefaultActivityIcon()` is the platform's own placeholder. Since `pm` is already in hand, I use it as the fallback.

Next, recycling. The current test is only `convertView == null`. Any non-null view is cast straight to `LinearLayout`, and the children are then looked up by tag and used without a check. A foreign view, or a layout that lacks one of the tagged children, would fail with a `ClassCastException` or a `NullPointerException` deep in the bind, far from the real cause. A cast check alone could be enough, but then the bind would still rely on the three tags. Instead, I check that the view is a `LinearLayout` and that the "icon", "name" (as a `TextView`) and "selector" children are all present. Anything that fails the check gets a fresh cell, just like a null view does today. `null instanceof LinearLayout` is false, so the null case goes down the same build path as before. The existing `else` cast becomes safe, and the comment above the condition must change, because it now describes more than just "none is given".

`getItem` passes the position straight to `resolvedActivities.get`. An out-of-range position fails with the list's own generic message, which does not say the app picker asked for it. I check the bounds against `getCount()` and throw the same type, `IndexOutOfBoundsException`, with a message that names the picker, the position and the count. For position 5 with 3 resolved activities, the caller sees "App picker position 5 is outside the 3 resolved activities" instead of a bare index error. The exception type does not change, so existing handling keeps working.

Last is `onClick`. It writes `view.getId()` straight into `picker.selectedIndex`. The id is the position set during bind. If the list has shrunk since that bind, the id can point past the end. No cell matches it in `getView`, so no badge shows, and whatever the grid does later with `selectedIndex` probably indexes `resolvedActivities` and fails. I considered clamping the id into range. That would select an app the user never tapped, which is worse. The safe choice is to ignore a tap whose id is outside `0` to `getCount() - 1` and leave the current selection alone. A valid tap behaves exactly as before: it stores the position and calls `notifyDataSetChanged`.

Here are two examples. First, a recycled cell previously bound to position 2, labelled "Clock", now binds position 4, whose `loadLabel` returns null. Today the cell shows position 4's icon under "Clock". After the change it shows position 4's package name. Second, a tap on an icon whose id is 7 while `getCount()` is 5. Today `selectedIndex` becomes 7 and every badge hides. After the change the tap is ignored, and the badge stays on the previously chosen cell.

Both helpers are private and static, and neither touches the grid. The public methods keep their signatures, and the construction in `AppPickerGrid` through `setAdapter(new AppPickerAdapter(this))` is unaffected. Cell layout, sizes, tags and the stacking order of the icon frame stay as they are. Only the guard in front of the build path changes.

Tests should cover five things. A null or empty label on a recycled cell must replace the old text. A null icon must give the default activity icon. A non-picker `convertView` must produce a fresh cell rather than a crash. `getItem(-1)` and `getItem(getCount())` must throw with the descriptive message. An out-of-range tap must leave `selectedIndex` unchanged, while an in-range tap still updates it and moves the badge.

@@ -37,6 +37,12 @@
     }
 
     public final Object getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("App picker position "
+                    + position + " is outside the " + count
+                    + " resolved activities");
+        }
         return this.picker.resolvedActivities.get(position);
     }
 
@@ -50,9 +56,9 @@
             ViewGroup parent) {
         ResolveInfo resolveInfo = (ResolveInfo) getItem(position);
         LinearLayout linearLayout = null;
-        // A recycled convertView already has the tagged children, so cells are built only when
-        // none is given.
-        if (convertView == null) {
+        // A recycled convertView is reused only when it is one of our cells with all three tagged
+        // children; anything else, including null, gets a freshly built cell.
+        if (!isPickerCell(convertView)) {
             linearLayout = new LinearLayout(this.picker.getContext());
             // Sizes scale with the grid's columnWidth. With columnWidth 864, the icon is 198 px
             // square (from 198.72), the cell is 328 px tall (from 328.32) and the icon frame is
@@ -126,6 +132,10 @@
 
         PackageManager pm = picker.getContext().getPackageManager();
         Drawable icon = resolveInfo.loadIcon(pm);
+        if (icon == null) {
+            // Fall back to the system placeholder so the cell never shows an empty square.
+            icon = pm.getDefaultActivityIcon();
+        }
         View iconView = linearLayout.findViewWithTag("icon");
         iconView.setOnClickListener(this);
         // The position is stored as the view id so that onClick can recover which entry was
@@ -133,11 +143,13 @@
         iconView.setId(position);
         iconView.setBackgroundDrawable(icon);
         CharSequence label = resolveInfo.loadLabel(pm);
-        if (label != null) {
-            TextView nameView = (TextView) linearLayout
-                    .findViewWithTag("name");
-            nameView.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            label = fallbackLabel(resolveInfo);
         }
+        TextView nameView = (TextView) linearLayout.findViewWithTag("name");
+        // Text is set on every bind, so a recycled cell never keeps the label of its previous
+        // position; a null fallback clears it.
+        nameView.setText(label);
 
         View selectorView = linearLayout.findViewWithTag("selector");
         // Visibility is set both ways on every bind, so a recycled cell never keeps the badge from
@@ -148,10 +160,35 @@
         return linearLayout;
     }
 
+    private static boolean isPickerCell(View convertView) {
+        if (!(convertView instanceof LinearLayout)) {
+            return false;
+        }
+        return convertView.findViewWithTag("icon") != null
+                && convertView.findViewWithTag("name") instanceof TextView
+                && convertView.findViewWithTag("selector") != null;
+    }
+
+    private static CharSequence fallbackLabel(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return resolveInfo.activityInfo.name;
+    }
+
     public final void onClick(View view) {
         // The tapped icon's id is its position, set in getView. notifyDataSetChanged then rebinds
         // the cells so the badge moves to the new choice.
-        this.picker.selectedIndex = view.getId();
+        int position = view.getId();
+        // A stale id that no longer maps to an entry is ignored, so the current selection is kept
+        // rather than replaced by an index no cell can match.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.picker.selectedIndex = position;
         notifyDataSetChanged();
     }
 }
